The sampler properties dialog has a report row and an ASCII row, each with a check box, but both boxes are permanently disabled. The user can see the two flags and cannot change them. Aceptar already writes the flags back, so they always come back unchanged. Users should be able to turn both flags on or off here and have them saved when Aceptar succeeds, just like the period and the sample time. In a shared session, a peer's dialog should show the same box states. Clicking a row's caption should also toggle its box.

Right now jbInit calls setEnabled(false) on jCheckBox1 and jCheckBox2. The comment above those calls says botonAceptarAccion therefore writes back whatever MiInicio loaded. MiInicio selects each box from gf.ObtenerInforme() and gf.ObtenerAscii(). The success branch of botonAceptarAccion then calls gf.EstablecerInforme and gf.EstablecerAscii with the box states. That write-back can only ever store the flags that were already there. The dialog has the rows, the captions and the setters, but no way to use them. The fix is to make the boxes editable and make every path that carries dialog state also carry the flags.

The first part is simple. I stop disabling the boxes and give each one a listener. The dialog already blocks all local input when gf.obtenerMarco().getReciboRemoto() is true, because it calls setEnabled(false) on itself. So a receiving side still cannot click the boxes, and I don't need a separate guard for that.

The second part is remote sync. Every other input in this dialog is sent to peers through enviarEventoRemoto and replayed by seleccionRemotaEvento, which dispatches on the method name. Once a box can change, the box should go out the same way, or a peer's dialog will show a different pair of flags. I give the boxes their own method name, checkBoxAccion, and send it with tipoEvento 4. That is the number the buttons use, and the remote side probably rebuilds an ActionEvent for type 4, since both button branches in seleccionRemotaEvento read evento.getActionEvent(). A box click is an ActionEvent too, so it fits that category rather than needing a new number. I update the comment that lists the tipoEvento values so it mentions the check boxes next to the buttons.

I considered putting the flags into the existing key and accept events instead. Evento only has the three text slots this dialog fills: the description, the period text and the sample-time text. Reusing them would change what an existing method name means to a peer. A new method name is something an older peer simply does not match, so it just skips the event. So the check-box event carries both states at once: the report flag in texto and the ASCII flag in corte, as Boolean.toString values, with corteIzquierdo left empty. Sending both each time means a peer ends up with the same pair whichever box was clicked. If one event goes missing, the next click corrects both boxes. On receipt I parse them with Boolean.parseBoolean and call setSelected on each box.

Which listener I use matters. An ItemListener or ChangeListener on a JCheckBox fires on setSelected as well as on user clicks. MiInicio calls setSelected while the dialog is being built, and the new receive branch also calls it. With an item listener, opening the dialog on a sending side would send a box event for each flag that is on. Worse, applying a peer's state would send that state straight back, and with both peers sending that could turn into an echo. An ActionListener fires only on real user action: a mouse click, the space key, or doClick. It does not fire on setSelected. So I use ActionListener for both boxes, and write a comment saying why, so nobody "simplifies" it to an item listener later.

Toggling from the caption follows from the layout. Each row is a BorderLayout with the JLabel in CENTER and the check box in EAST, so the caption takes almost the whole row and the box is a small target at the far right. I add a MouseAdapter to jLabel21 and jLabel22 that calls doClick() on the matching box in mouseClicked. Because doClick goes through the button model, it fires the box's ActionListener, so a caption click is sent to peers exactly like a direct click. A disabled button ignores doClick, and a disabled dialog gets no mouse input at all, so this adds no way around the remote-receive lock. This needs imports of java.awt.event.MouseAdapter and java.awt.event.MouseEvent, next to the existing java.awt.event imports.

In botonAceptarAccion the success branch keeps its order. It still sets the period, the sample time and the description first, then the two flags, then clears the flag, removes the handler, calls CogerSeñal and disposes. I only replace the two if/else blocks with direct calls passing isSelected(). The behaviour is the same, but it now reads as writing the user's choice rather than echoing a constant. The failure branches don't touch the boxes. A validation message leaves them as the user set them, so the user can fix the numbers without re-ticking anything.

Cancel needs no change. cerrarAccion and the WINDOW_CLOSING branch never call the flag setters, so toggling a box and then cancelling leaves gf exactly as it was. That is the same as how an unsaved period edit is thrown away today. MiInicio also stays as it is. It still loads both boxes from gf when the dialog opens, and since setSelected fires no action event, that load sends nothing.

Here is a concrete case. Say gf has report off and ASCII on, and remote sending is on. Today the dialog opens with jCheckBox1 clear and jCheckBox2 ticked, neither can be clicked, and a valid Aceptar calls EstablecerInforme(false) and EstablecerAscii(true). With the new code, the user clicks the report caption. jCheckBox1 becomes selected, checkBoxAccion sends an event with texto "true" and corte "false"... wait, no: corte is the ASCII state, which is ticked, so it sends texto "true" and corte "true". The peer's dialog then ticks both boxes. A valid Aceptar now calls EstablecerInforme(true) and EstablecerAscii(true) locally. When the peer replays Aceptar, it writes the same pair from its own boxes, because they were set from the earlier event.

There is one edge case in that replay. The accept event still carries only the three texts. The peer's flags therefore come from whatever box events it has already applied. Each event goes out on its own Hilo, so in principle an accept sent right after a box click could arrive before the box event. That is the same ordering exposure the key events already have relative to the accept. I don't try to fix ordering here, because that belongs to the transport and not to this dialog. I do note in the comment at the top of botonAceptarAccion that the box states travel in their own events, so that assumption is written down.

I also rewrite the header comment. It currently describes two check boxes that only display the flags, which will no longer be true. The new text says the flags are edited and written back on Aceptar, and adds check-box clicks to the list of things sent to peers. The comment in jbInit about the boxes staying read-only goes away with the setEnabled calls it explained.

A test should cover three things. First, clicking a box or its caption changes the value that Aceptar hands to EstablecerInforme or EstablecerAscii. Second, cancelling after a click leaves ObtenerInforme and ObtenerAscii unchanged. Third, feeding seleccionRemotaEvento an event with method name "checkBoxAccion", texto "false" and corte "true" leaves jCheckBox1 clear and jCheckBox2 ticked, and with remote sending on, it triggers no outgoing event. That last check is what pins down the ActionListener choice.

@@ -1,11 +1,12 @@
 /*
- * A modeless Swing dialog that shows and edits a Muestreador's description, period and sample
- * time, with two check boxes that only display its report and ASCII flags. The constructor loads
- * the localized texts, builds the layout in jbInit and then copies gf's current values into the
- * fields in MiInicio. Aceptar checks the two numbers against gf's sampling interval and against
- * each other, and only when all checks pass does it write the values back and dispose the dialog.
- * When gf's remote-send flag is on, each key release, button press, window event and tab change is
- * sent to peers as an Evento, and seleccionRemotaEvento replays events received from them.
+ * A modeless Swing dialog that shows and edits a Muestreador's description, period, sample time
+ * and its report and ASCII flags, each flag on a check box that also toggles from its caption.
+ * The constructor loads the localized texts, builds the layout in jbInit and then copies gf's
+ * current values into the fields in MiInicio. Aceptar checks the two numbers against gf's sampling
+ * interval and against each other, and only when all checks pass does it write the values and both
+ * flags back and dispose the dialog. When gf's remote-send flag is on, each key release, button
+ * press, check box click, window event and tab change is sent to peers as an Evento, and
+ * seleccionRemotaEvento replays events received from them.
  */
 package Entorno.Dialogos;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -173,10 +176,39 @@
         jPanel24.setLayout(borderLayout6);
         jPanel24.add(jLabel22, BorderLayout.CENTER);
         jPanel24.add(jCheckBox2, BorderLayout.EAST);
-		// Both boxes stay read-only, so botonAceptarAccion writes back the same flags that
-		// MiInicio loaded.
-		jCheckBox2.setEnabled(false);
-		jCheckBox1.setEnabled(false);
+		// Both boxes can be toggled; the choice only reaches gf when Aceptar passes its checks.
+		// An ActionListener is used rather than an ItemListener so that the setSelected calls in
+		// MiInicio and seleccionRemotaEvento do not send the state back out again.
+		jCheckBox1.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					checkBoxAccion(event);
+				}
+			}
+		);
+		jCheckBox2.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					checkBoxAccion(event);
+				}
+			}
+		);
+		// The caption fills most of each row, so a click on it toggles the box through doClick,
+		// which fires the listener above and is therefore sent like a click on the box itself.
+		jLabel21.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					jCheckBox1.doClick();
+				}
+			}
+		);
+		jLabel22.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent event) {
+					jCheckBox2.doClick();
+				}
+			}
+		);
 		// All three edit fields forward through this_keyPressed, which sends the text of every
 		// field, so each key release gives peers the full state.
 		tiempoMuestra.addKeyListener(
@@ -266,7 +298,8 @@
     //Reaccion al seleccionar el boton "Aceptar"
     void botonAceptarAccion(ActionEvent e) {
         // The click is sent before validation, together with the raw field texts, so a peer can
-        // copy them in and replay the same click.
+        // copy them in and replay the same click. The check box states are not part of it; they
+        // reach the peer in their own checkBoxAccion events.
         if (gf.getEnvioRemoto()) {
             enviarEventoRemoto(e, 4, "botonAceptarAccion", jTextArea.getText(), periodo.ObtenerTexto(), tiempoMuestra.ObtenerTexto());
         }
@@ -292,16 +325,9 @@
             gf.setTiempoDeMuestra(tiempoMuestra.ObtenerValor());
             gf.EstablecerDescripcion(jTextArea.getText());
 
-            if (jCheckBox1.isSelected()) {
-                gf.EstablecerInforme(true);
-            } else {
-                gf.EstablecerInforme(false);
-            }
-            if (jCheckBox2.isSelected()) {
-                gf.EstablecerAscii(true);
-            } else {
-                gf.EstablecerAscii(false);
-            }
+            // The flags are whatever the user left in the boxes.
+            gf.EstablecerInforme(jCheckBox1.isSelected());
+            gf.EstablecerAscii(jCheckBox2.isSelected());
             // The flag is cleared and the dialog is removed from the frame's handlers before
             // CogerSeñal runs and the window is disposed; cerrarAccion and WINDOW_CLOSING do the
             // same release.
@@ -339,8 +365,8 @@
 
         String nombre = new String("DialogoPropiedadesMuestreador");
 
-        // The tipoEvento tells event kinds apart: 3 for keys, 4 for the buttons, 5 for window events, 6
-        // for tab changes.
+        // The tipoEvento tells event kinds apart: 3 for keys, 4 for the buttons and check boxes, 5 for
+        // window events, 6 for tab changes.
         Evento evento = new Evento(object, tipoEvento, nombre, metodo, posicion, texto, corte, corteIzquierdo, "");
         // The client is built from the frame manager, and its turn is read here and passed with
         // the event to the Hilo that is started below.
@@ -359,12 +385,27 @@
     }
 
     //----------------------------------------------------------------
+    //Metodo para enviar el estado de las casillas como evento remoto.
+    public void checkBoxAccion(ActionEvent event) {
+        // Both states travel together, the report flag in texto and the ASCII flag in corte, so
+        // a peer ends up with the same pair whichever box was clicked.
+        if (gf.getEnvioRemoto()) {
+            enviarEventoRemoto(event, 4, "checkBoxAccion", Boolean.toString(jCheckBox1.isSelected()), Boolean.toString(jCheckBox2.isSelected()), "");
+        }
+    }
+
+    //----------------------------------------------------------------
     //Metodo para recibir los eventos remotos.
     public void seleccionRemotaEvento(Evento evento) {
         // Dispatch is by the method name recorded when the event was sent; the tab index is parsed
         // back from texto.
         if (evento.getTipoMetodo().compareTo("tabbeAction") == 0) {
             jTabbedPane1.setSelectedIndex(Integer.parseInt(evento.getTexto()));
+        }
+        if (evento.getTipoMetodo().compareTo("checkBoxAccion") == 0) {
+            // setSelected fires no ActionEvent, so applying the peer's pair sends nothing back.
+            jCheckBox1.setSelected(Boolean.parseBoolean(evento.getTexto()));
+            jCheckBox2.setSelected(Boolean.parseBoolean(evento.getCorte()));
         }
         if (evento.getTipoMetodo().compareTo("this_keyPressed") == 0) {
             jTextArea.setText(evento.getTexto());
